The confirmation dialog always asks the same question, whatever it is opened for, and its information-only form always shows the same pending message. A user about to join a channel and a user confirming something quite different read identical words, so the dialog does not say what is being agreed to. Callers should be able to supply their own message and their own wording for the confirm button, in both forms, either before the dialog is shown or while it is open, and to go back to the standard wording. Dialogs that supply nothing must look exactly as they do today.

The dialog picks its words entirely by itself. In onCreate the information-only form puts R.string.confirm_dialog_pending_message into the message view and R.string.ok on the confirm button, while the other form puts R.string.confirm_dialog_message into the message view and moves straight on to the click listener. The only things a caller can influence are the informationOnly flag and the public listener field, and neither carries any text.

That is awkward because the class serves several purposes. It is opened with false for accepting a channel invite, from the channel preview and from the list of the user's own channels, and with true from the main activity. The three confirming uses therefore share one question, and any new information-only use would inherit a message that, judging by its name, is about something pending. The need is simply for the caller to say what is being confirmed.

I considered extra constructor parameters, but two optional texts on top of the flag would mean either nulls at every call or a row of overloads, and a text could not change once the dialog is open. The nested Builder is no help either: going by its comment it only holds pieces for the choosers, and turning it into a real builder would give one name two jobs. Two setters, setMessage and setConfirmLabel, fit next to the listener field, which is also filled in after construction. They take a CharSequence so that a caller can pass formatted text, such as a question containing a channel name, and not just a fixed resource.

Timing is the part that needs care. The views only exist once onCreate has run, which normally happens on the first show, while callers naturally configure the dialog before that. So each setter stores its value in a field and then calls a private showTexts, which returns at once while messageView is still null. When onCreate has found the views and worked out the standard texts, it calls showTexts itself and picks up whatever was stored. A call made while the dialog is open goes through the same method and takes effect directly.

To let null mean the standard wording at any moment, the dialog has to remember what that wording is. For the message I resolve one of the two existing resources according to informationOnly. For the button, the information-only form uses R.string.ok as before, but the confirming form never sets a label in code, so it probably comes from the layout. I read it from the button before anything overwrites it, instead of guessing at a resource name. This all happens ahead of the branch on informationOnly, so the two separate message assignments are no longer needed and the branches are left with visibility and click handling.

Take new ConfirmDialog(context, false) on its way to asking whether to leave a channel. At present it can only show confirm_dialog_message above whatever label the button already has. With setMessage("Leave this channel?") and setConfirmLabel("Leave") called before show, showTexts finds both custom values non-null and displays exactly those two strings. If only the message is given, customConfirmLabel stays null and the button is handed back the label that was just read from it.

Now take new ConfirmDialog(context, true) with no further calls. Today it shows confirm_dialog_pending_message with R.string.ok on the button. Afterwards standardMessage and standardConfirmLabel resolve to those same two resources and both custom fields are null, so the same words appear. If setMessage("Still checking") is called while it is open and setMessage(null) later, the message changes and then returns to the pending text. An empty string is not null, so it is shown as an empty message; I keep that distinction and state in the comments that null is what restores the standard text.

Existing callers need no change, since the constructor and the listener field keep their shape and nothing about what the buttons do is affected. The class comment should mention that the texts can be replaced, because it currently describes the information-only message as though it were simply the dialog's own. Moving the individual callers to specific questions is separate work that needs new translated strings.

Tests should pin both forms with no custom text against the present resources, then a message and a label set before show, the same set after show, and null restoring the standard text in each form. The confirming form deserves its own check that the original button label comes back after a custom one, because that value is captured from the view and would be lost if it were read too late.

@@ -12,7 +12,8 @@
 /**
  * A small dialog that asks the user to confirm: the confirm button calls the listener (which
  * dismisses the dialog when done), cancel closes it. An information-only dialog shows its
- * message with an OK button that just closes it.
+ * message with an OK button that just closes it. Both kinds come with standard texts; a caller
+ * can give its own message and confirm label instead.
  */
 public class ConfirmDialog extends AppCompatDialog {
 
@@ -41,21 +42,63 @@
     private final boolean informationOnly;
     public ConfirmListener listener;
 
+    // Texts given by the caller; null means that the standard text is shown.
+    private CharSequence customMessage;
+    private CharSequence customConfirmLabel;
+
+    // Set in onCreate.
+    private CharSequence standardMessage;
+    private CharSequence standardConfirmLabel;
+    private TextView messageView;
+    private Button confirmButton;
+
     public ConfirmDialog(Context context, boolean informationOnly) {
         super(context, R.style.BBMAppTheme_dialog);
         this.informationOnly = informationOnly;
+    }
+
+    /**
+     * Sets the message to show instead of the standard one. Works before the dialog is shown and
+     * while it is open; null brings the standard message back.
+     */
+    public void setMessage(CharSequence message) {
+        customMessage = message;
+        showTexts();
+    }
+
+    /**
+     * Sets the label of the confirm button, which is the OK button of an information-only dialog.
+     * Works before the dialog is shown and while it is open; null brings the standard label back.
+     */
+    public void setConfirmLabel(CharSequence label) {
+        customConfirmLabel = label;
+        showTexts();
+    }
+
+    private void showTexts() {
+        // Before onCreate there are no views yet; it calls this again once it has them.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(customMessage != null ? customMessage : standardMessage);
+        confirmButton.setText(customConfirmLabel != null ? customConfirmLabel : standardConfirmLabel);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
-        final TextView message = (TextView) findViewById(R.id.confirm_dialog_message);
         final Button confirm = (Button) findViewById(R.id.confirm_dialog_confirm);
         final Button cancel = (Button) findViewById(R.id.confirm_dialog_cancel);
+        messageView = (TextView) findViewById(R.id.confirm_dialog_message);
+        confirmButton = confirm;
+        standardMessage = getContext().getText(informationOnly
+                ? R.string.confirm_dialog_pending_message : R.string.confirm_dialog_message);
+        // When asking to confirm, the standard label is the one the button already has.
+        standardConfirmLabel = informationOnly
+                ? getContext().getText(R.string.ok) : confirm.getText();
+        showTexts();
         if (informationOnly) {
-            message.setText(R.string.confirm_dialog_pending_message);
-            confirm.setText(R.string.ok);
             cancel.setVisibility(View.GONE);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +107,6 @@
                 }
             });
         } else {
-            message.setText(R.string.confirm_dialog_message);
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
